The loan applicant form gives no trace of why its ID-number row behaves as it does. The row can refuse focus, show its error image, or wipe the saved number, and none of this shows up in logcat. When the key list and the title array fall out of step, the adapter only fails later with a bare index error from `getView`.

Diagnostic logging should cover:
- the state the ID row starts from,
- why input is accepted or rejected,
- when the stored value is cleared,
- when focus is refused,
- a key count that is too short for the titles.

The ID number itself must never be logged.

The adapter makes several silent decisions on the editable row at position 4, and all of them depend on values in PreferenceLoan:
- When the row is built, it restores whatever is stored under KEY[4].
- It requests focus only if KEY[3] holds something.
- The TextWatcher runs IdentityVerification on every change. An empty or "YES" result saves the text. Any other result shows the error image and clears KEY[4] if it held a value.
- The focus listener shows a toast and drops focus while KEY[3] is empty.

None of these paths writes anything to the log. Someone debugging "my number disappeared" or "I can't type in this field" has only the UI to go on.

The constructor has a related gap. Its comment says KEY needs at least as many entries as the loan_update_item array, but nothing checks this. If the two drift apart, the first symptom is an ArrayIndexOutOfBoundsException deep in getView for some later position. Nothing points back to the mismatch. A warning at construction time, giving both lengths, names the cause directly. It only logs and does not throw, so an adapter that works today keeps working exactly as before.

I will use android.util.Log with a class-level TAG. That needs one new import and a constant. I declare the constant just above the constructor rather than next to the other fields, which keeps the insertion small. I considered logging inside IdentityVerification instead. I decided against it because that method is a pure check whose result the TextWatcher already branches on. Logging at the branch lets one line carry both the outcome and what the adapter does about it.

Privacy shapes every new message. The field holds an identity number, so I never log the text. I log only its length and the string returned by the check. KEY[3] is the document type, such as the literal "身份证", and is not personal, so logging it in full when the row is built is fine. It also explains why validation is or is not applied.

In the TextWatcher's rejecting branch I log the length and the reason on every rejected change. That is per keystroke, but only at debug level, and it is exactly the trail needed to see how input evolved. Inside the existing "only clear when something is stored" block I add a separate line, so the one write that actually erases saved data stands out. In the accepting branch I log only when the error image was visible and is being hidden. That marks the moment input recovers without flooding the log with every valid keystroke. The message separates a "skipped" result, the empty string returned when the type isn't "身份证" or the input is empty, from a "valid" one, "YES".

Example one: KEY[3] is "身份证" and the user types "123". Today IDCard.IDCardValidate("123") returns some non-"YES" message, the image appears, KEY[4] is blanked if it held a value, and nothing is logged. With the logging in place, the same things happen, plus a debug line "ID input rejected, length=3, reason=" followed by that returned message. If KEY[4] held a value, a second line reports that it was cleared.

Example two: KEY[3] is empty and the user taps the field. Today the toast appears and v.clearFocus() runs silently. Now a debug line states that focus was refused because KEY[3] is empty. At build time, a matching line reports that the row was not auto-focused.

All behaviour stays the same, including toasts, visibility changes, preference writes and commits, and focus handling; the logging only observes these paths. The build-time log reads peopleTemp.length(), which is safe because PreferenceLoan.get is called with a "" default and the code already calls equals on that same kind of result. A test should check two things. First, an adapter built with a KEY array shorter than TITLE still constructs and emits the warning. Second, no log line contains the typed digits for a rejected or accepted input.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,11 +32,18 @@
 	private EditText mEditText;
 	private ImageView mImageView;
 	
+	private static final String TAG = "LoanUpdateUserAapter";
+	
 	public LoanUpdateUserAapter(Context context) {
 		mContext = context;
 		// getView indexes KEY by position, so KEY needs at least as many entries as this array.
 		// The special positions 0, 4 and 7 assume this order of titles.
 		TITLE = mContext.getResources().getStringArray(R.array.loan_update_item);
+		// Only warns; getView still fails later for a position that has no key.
+		if(LoanUpdateUserActivity.KEY.length < TITLE.length){
+			Log.w(TAG, "KEY has " + LoanUpdateUserActivity.KEY.length + " entries but loan_update_item has "
+					+ TITLE.length + " titles; getView will fail for rows without a key");
+		}
 	}
 
 	@Override
@@ -81,10 +89,15 @@
 			
 			// Once KEY[3] has a saved value, the field takes focus as soon as the row is built.
 			String identity = PreferenceLoan.get(LoanUpdateUserActivity.KEY[3],"");
+			// The stored number itself is never logged, only its length.
+			Log.d(TAG, "people row built: stored KEY[4] length=" + peopleTemp.length()
+					+ ", KEY[3]=\"" + identity + "\"");
 			if(!identity.equals("")){
 				mEditText.setFocusable(true);
 				mEditText.setFocusableInTouchMode(true);
 				mEditText.requestFocus();
+			}else{
+				Log.d(TAG, "people row built: KEY[3] is empty, field not focused");
 			}
 		
 			mEditText.addTextChangedListener(new TextWatcher() {
@@ -99,6 +112,8 @@
 					if(IdentityString.equals("") || IdentityString.equals("YES")){
 						if(imageView.getVisibility() == View.VISIBLE){
 							imageView.setVisibility(View.INVISIBLE);
+							Log.d(TAG, "ID input accepted again (" + (IdentityString.equals("") ? "skipped" : "valid")
+									+ "), length=" + s.length());
 						}
 						PreferenceLoan.put(LoanUpdateUserActivity.KEY[4], s.toString());
 						PreferenceLoan.commit();
@@ -106,11 +121,14 @@
 						if(imageView.getVisibility() == View.INVISIBLE){
 							imageView.setVisibility(View.VISIBLE);
 						}
+						// Only the length and the check result are logged, never the number itself.
+						Log.d(TAG, "ID input rejected, length=" + s.length() + ", reason=" + IdentityString);
 						// Clears only when something is stored, so invalid typing does not write
 						// on every keystroke.
 						if(!TextUtils.isEmpty(PreferenceLoan.get(LoanUpdateUserActivity.KEY[4],""))){
 							PreferenceLoan.put(LoanUpdateUserActivity.KEY[4], "");
 							PreferenceLoan.commit();
+							Log.d(TAG, "cleared stored KEY[4] after rejected ID input");
 						}
 					}
 				}
@@ -136,6 +154,7 @@
 						if(identity.equals("")){
 							Toast.makeText(AutoEasyApplication.getInstance().getApplicationContext(),
 									ResourceUtils.getString(R.string.loan_update_people_tip), Toast.LENGTH_LONG).show();
+							Log.d(TAG, "focus refused on people row: KEY[3] is empty");
 							v.clearFocus();
 						}
 					}
